Some service centers end up with no distance even though the server sends usable coordinates for them. If one center has a latitude or longitude that is not a number, coordinate conversion stops there, and every center after it in the list stays unlocated. Separately, a center whose latitude alone or longitude alone is exactly 0.0 is treated as having no location, so centers on the equator or the prime meridian never get a distance.

Every center with valid coordinates should get its distance. Malformed, non-finite or out-of-range values should only affect the entry that carries them.

Two separate steps decide whether a center gets a distance. The first is convertCoordinates, which turns each center's text latitude and longitude into a GeoCoordinates. The second is the loop in loadServiceCenters, which calls DistanceUtils.distanceMiles for every center whose coordinates pass a zero check. Each step has a flaw, and in both cases a center with perfectly good data loses its distance.

In convertCoordinates, the try/catch surrounds the whole for loop. Double.valueOf throws NumberFormatException for text such as "abc" or "12,5". That exception leaves the loop, the catch prints the stack trace, and the method returns. Centers before the bad entry have coordinates. The bad entry and every center after it do not. The existing javadoc describes this as the current behaviour, but nothing in the file depends on it. It is simply a side effect of where the try was placed. Take a list of three centers: A with ("48.85", "2.35"), B with ("abc", "1.0"), and C with ("40.7", "-74.0"). Today A gets coordinates, B throws, and C is never visited. C therefore has no coordinates, gets no distance in loadServiceCenters, and is sorted as an unlocated center even though its data is fine.

The conversion also accepts values it should reject. Double.valueOf parses "NaN" and "Infinity" without error. A center sent with "NaN" gets NaN coordinates, NaN is not equal to 0.0, so it passes the zero check, and the resulting distance text would be "NaN". Values such as a latitude of 200 are accepted the same way and produce a meaningless distance. A coordinate only makes sense when it is finite and within ±90 for latitude or ±180 for longitude. Checking this at conversion time is the natural place, because that is where the text becomes a number.

I will convert each entry on its own. A small private static helper will turn one text value into a Double, or into null when the value is missing, blank, not a number, not finite, or larger in magnitude than its limit. The loop then sets coordinates only when both helper results are non-null, and it has no reason to stop early. The helper catches NumberFormatException itself, so an outer try is no longer needed. I will trim the text before parsing. This does not change what parses, since Java's double parsing already ignores surrounding whitespace, but it keeps the blank check and the parse working on the same string. The two limits will be private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the range check is readable.

A center that fails conversion is skipped and left as it was. Coordinates are not reset to null. On a freshly parsed response the coordinates are probably unset at this point anyway, and clearing them would be a separate change in behaviour. The GeoCoordinates constructor receives the same Double objects that Double.valueOf produced before, so that call does not change shape.

The second flaw is in the distance loop. The condition requires getLat() != 0.0 and getLng() != 0.0, so a center is treated as unlocated when either component is zero. The comment even gives the example: a center at (0.0, 12.5) gets no distance. The zero check probably exists to catch an unset position, which shows up as (0.0, 0.0). A point with only one zero component is a real place on the equator or the prime meridian. The check should therefore treat a location as missing only when both components are exactly 0.0. With the new lines, (0.0, 12.5) gets a distance, and (0.0, 0.0) is still skipped as before.

I will put that rule in a private static isKnownLocation(double lat, double lng) and call it from the loop instead of writing the inverted condition inline. A named helper makes the intent visible and leaves room for the same rule to be used elsewhere. It takes plain doubles rather than a GeoCoordinates. This works whether getLat and getLng return primitives or boxed values, since a boxed value is unboxed at the call just as the existing != 0.0 comparison already unboxes it. A null boxed value would fail in the same way it does today.

I considered a lighter fix: moving the existing try inside the loop and keeping Double.valueOf. That would solve the early stop, but NaN, infinite and out-of-range values would still produce nonsense distances. Another option was to skip centers whose computed distance is not finite, but that catches the problem too late. The check belongs where text becomes a number, so that getCoordinates() never holds an invalid point.

I also considered applying the same both-zero rule to the user's location. Today a request with a user location at (0.0, 0.0) still gets distances computed and the list sorted. Changing that would alter which lists get sorted at all. It is a separate question from the per-center problem, so I will leave it.

Comments need to follow the code. The class header says each center's text is turned into coordinates, and it will now mention that unusable entries are skipped. The convertCoordinates javadoc describes the whole-loop try and the early stop, and it will be rewritten to describe per-entry conversion and the validity rules. The comment above the zero check quotes the (0.0, 12.5) example as getting no distance, and it will say the opposite.

Callers only construct the task with a callback and execute it. Nothing they pass changes. What they receive is the same response object, but more centers in it may now carry a distance. Sorting still happens in place with DistanceComparator and at the same point. The only visible difference is that centers which used to be unlocated may now be placed by distance, wherever the comparator probably puts centers that have one.

Edge cases to keep straight: a null ServiceCenter in the list is skipped, as it was before. A value of "-0.0" parses to -0.0, which compares equal to 0.0 with primitive comparison, so (−0.0, 0.0) is still unknown, the same as under the old check. A value with surrounding spaces such as " 12.5 " parses as before. A value of "90" is accepted, and "90.0001" is rejected. A center with a valid latitude and an empty longitude gets no coordinates, as it does now.

A test should pin down several cases. First, a list with a malformed entry in the middle still yields coordinates and a distance for the entries after it, which is the A, B, C case above: A and C located, B not. Second, a center at ("0.0", "12.5") gets a non-null distance when the request has a user location, while ("0.0", "0.0") does not. Third, "NaN", "Infinity" and a latitude of "91" leave the center without coordinates. Finally, the list is still sorted in place and the listener still receives the same response instance through onSuccess.

@@ -2,8 +2,9 @@
  * Fetches service centers in the background, attaches each one's distance in miles from the user,
  * and hands the result to the listener on the main thread. doInBackground sends a GET through
  * requestServiceCenters and parses the body. It then turns each center's text latitude and
- * longitude into coordinates, computes distances, and sorts the list when the request carries a
- * user location. onPreExecute calls onError("") before the work starts, and onPostExecute later
+ * longitude into coordinates, skipping only the entries whose values are not usable, computes
+ * distances, and sorts the list when the request carries a user location. onPreExecute calls
+ * onError("") before the work starts, and onPostExecute later
  * passes the result to onSuccess. Exceptions during loading become an empty response whose
  * HttpResponse records the exception, so the listener gets an object rather than an exception.
  */
@@ -28,6 +29,10 @@
 import app.error.ErrorReporter;
 
 public class ServiceCentersTask extends AsyncTask<VosUserConnectionRequest, Void, OneStopCentersResponse> {
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private final ResponseCallback listener;
 
@@ -62,23 +67,52 @@
 	}
 
 	/**
-	 * Only entries with both latitude and longitude non-blank get coordinates. The try wraps the
-	 * whole loop, so a value Double.valueOf cannot parse stops the loop at that entry; entries
-	 * converted before it keep their coordinates.
+	 * Each entry is converted on its own. An entry gets coordinates only when both latitude and
+	 * longitude parse to finite numbers within the valid ranges; an entry that fails is skipped
+	 * and left as it was, and the entries after it are still converted.
 	 */
 	private void convertCoordinates(ArrayList<ServiceCenter> searchResults) {
 		if (searchResults != null && searchResults.size() != 0) {
-			try {
-				for (ServiceCenter serviceCenter : searchResults) {
-					if (serviceCenter != null && serviceCenter.getLatitude() != null && !"".equals(serviceCenter.getLatitude().trim())
-							&& serviceCenter.getLongitude() != null && !"".equals(serviceCenter.getLongitude().trim())) {
-						serviceCenter.setCoordinates(new GeoCoordinates(Double.valueOf(serviceCenter.getLatitude()), Double.valueOf(serviceCenter.getLongitude())));
-					}
+			for (ServiceCenter serviceCenter : searchResults) {
+				if (serviceCenter == null) {
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				Double latitude = parseCoordinate(serviceCenter.getLatitude(), MAX_LATITUDE);
+				Double longitude = parseCoordinate(serviceCenter.getLongitude(), MAX_LONGITUDE);
+				if (latitude != null && longitude != null) {
+					serviceCenter.setCoordinates(new GeoCoordinates(latitude, longitude));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of a text coordinate, or null when it is missing, blank, not a number,
+	 * not finite, or larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * A location counts as missing only when latitude and longitude are both exactly 0.0, the
+	 * value an unset position carries. A point on the equator or on the prime meridian alone is
+	 * a real location.
+	 */
+	private static boolean isKnownLocation(double lat, double lng) {
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	/**
@@ -101,11 +135,11 @@
                     // it was parsed in.
                     if (gridResults.getRequest() != null && gridResults.getRequest().getUserLatLng() != null) {
                         for (ServiceCenter sc : gridResults.getSearchResults()) {
-                            // A latitude or longitude of exactly 0.0 counts as no location. For
-                            // example, a center at (0.0, 12.5) gets no distance.
+                            // Only a latitude and longitude that are both exactly 0.0 count as no
+                            // location. For example, a center at (0.0, 12.5) on the equator still
+                            // gets a distance.
                             if (sc != null && sc.getCoordinates() != null
-                                    && sc.getCoordinates().getLat() != 0.0
-                                    && sc.getCoordinates().getLng() != 0.0) {
+                                    && isKnownLocation(sc.getCoordinates().getLat(), sc.getCoordinates().getLng())) {
                                 // The distance is stored as text, using String.valueOf of the
                                 // value distanceMiles returns.
                                 sc.setDistance(String.valueOf(
